The three requests in the agent income presenter each repeat the same failure handling: toast the message, then send the view to login when the message is the fixed verification-failure text. Keeping three copies in step is error-prone. The rule should live in one place, with no change in behaviour.

Today loadAgentSummary, getData and towallet each build an RxSubscriber whose onFailure toasts msg and then calls view.toLogin() when msg.equals("验证失败"). The logout trigger is a literal string repeated three times. If the server text changes, or the way the presenter reacts to an expired session changes, all three copies have to be found and edited the same way. Missing one would leave a request that no longer logs the user out. The file header also describes the check as living "in onFailure", which only holds because of this duplication.

I am moving the toast and the verification check into one private method on the presenter, which each onFailure calls. The method uses the outer view field, as the subscribers already do, so no state has to be passed in. I considered pulling onStart and onCompleted into a shared abstract subscriber as well. That is a larger restructuring of all three anonymous classes, and those hooks carry no hidden rule. The failure branch is where the real duplicated decision sits. I am giving the method a specific name, handleRequestFailure, so it cannot clash with or shadow anything an RxSubscriber might define. The anonymous classes resolve the call to the enclosing presenter.

Order matters in getData. Its onFailure calls view.ifLoadMore(false, false) before the toast, and that call stays in front of the shared handler, so the paging reset still happens first. The error-response branches inside the handle*Result methods are not touched, since they toast baseBean.getMessage(), with getData's also calling view.ifLoadMore(false, false), and never check for login. I also reword the header comment so it points at the shared failure handler instead of onFailure.

Behaviour should be identical. If getData fails with msg "验证失败", the view gets ifLoadMore(false, false), then the toast "验证失败", then toLogin(), just as now. If towallet fails with msg "timeout", only the toast appears and toLogin() is not called, as before. A test should pin both cases for each of the three requests.

@@ -3,7 +3,7 @@
  * filtered by shipper name, and a transfer into the wallet. Each request goes through the model
  * via addSubscription. Each shows the loading dialog from onStart and hides it from onCompleted.
  * Each toasts the server message when the response reports failure. A failed call whose message
- * equals the fixed text compared in onFailure sends the view to login.
+ * equals the fixed text checked in the shared failure handler sends the view to login.
  */
 package cn.tellerex.shipper.my.purse.presenter;
 
@@ -56,9 +56,7 @@
 
             @Override
             protected void onFailure(String msg) {
-                ToastUtil.showShortToastCenter(msg);
-                if (msg.equals("验证失败"))
-                    view.toLogin();
+                handleRequestFailure(msg);
             }
 
             @Override
@@ -114,9 +112,7 @@
             @Override
             protected void onFailure(String msg) {
                 view.ifLoadMore(false, false);
-                ToastUtil.showShortToastCenter(msg);
-                if (msg.equals("验证失败"))
-                    view.toLogin();
+                handleRequestFailure(msg);
             }
 
             @Override
@@ -156,9 +152,7 @@
 
             @Override
             protected void onFailure(String msg) {
-                ToastUtil.showShortToastCenter(msg);
-                if (msg.equals("验证失败"))
-                    view.toLogin();
+                handleRequestFailure(msg);
             }
 
             @Override
@@ -174,4 +168,14 @@
             }
         });
     }
+
+    /**
+     * Shared failure handling for all three requests: toasts the message and sends the view to
+     * login when it equals the fixed verification-failure text.
+     */
+    private void handleRequestFailure(String msg) {
+        ToastUtil.showShortToastCenter(msg);
+        if (msg.equals("验证失败"))
+            view.toLogin();
+    }
 }
